The banner's auto-rotation ignores whether it can be seen. Its timer keeps running when the activity goes to the background or the banner is detached, as when a list scrolls it away. It moves pages nobody sees and keeps the view alive. A banner that comes back is never restarted. Touch pausing flips the timer's state instead of following the finger, so a timer created or enabled mid-gesture ends up paused when the finger lifts. Rotation should pause while a finger is down or the window is hidden, stop on detach, resume on reattach, and always match the real touch state.

The banner drives rotation with one MUnlimitedCountDownTimer field. startTimer creates it and stopTimer discards it. The callers are setDatas, destoryDatas and setAutoPlayAble. Touch handling goes through pauseOrContinue. Nothing ties the timer to the view's own lifecycle. Once setDatas starts it with auto-play on, it ticks until destoryDatas or setAutoPlayAble(false) is called. Each tick calls the banner's setCurrentItem with mViewPager's current item plus one.

The first gap is visibility. When the hosting activity goes to the background, the window becomes invisible, but the timer keeps calling setCurrentItem every interval. The page also ends up at an unpredictable position when the user returns. The second gap is detachment. A banner removed from the window, for example scrolled out of a recycling list, keeps a running timer. The anonymous subclass captures the banner, so the view probably stays reachable for as long as the timer's scheduling lives. The reverse case fails as well. A banner attached again after someone stopped its timer never rotates again, because only setDatas and setAutoPlayAble(true) call startTimer.

The third gap is the touch logic. pauseOrContinue is a toggle: it restarts the timer if it is paused and pauses it otherwise. dispatchTouchEvent calls it on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL, expecting the two calls to cancel out. That only holds if the timer existed and was running at the down event. Suppose auto-play is off when the finger goes down. Nothing happens on down, because the whole switch sits inside if (mAutoPlayAble). Then setAutoPlayAble(true) runs during the gesture and startTimer creates a running timer. On up, pauseOrContinue sees a running timer and pauses it. The rotation stays frozen, and a later tap only runs it while the finger is down, since down restarts it and up pauses it again. setDatas arriving mid-gesture has the same effect. The state depends on the parity of events rather than on whether a finger is down.

I want the pause to be derived from explicit reasons instead of flipped. I will keep two booleans. mTouchHeld is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. mWindowHidden is true while the window visibility is anything other than View.VISIBLE. A single helper, syncPauseState, decides: if either flag is set and the timer is not paused, pause it; if neither is set and the timer is paused, restart it. It keeps the same early returns as pauseOrContinue for a null or stopped timer, so it is safe to call from anywhere. pauseOrContinue itself goes away; it is private, so nothing outside depends on it.

With explicit flags, dispatchTouchEvent no longer needs the mAutoPlayAble guard around the switch. The flag should track the finger whether or not auto-play is on, so that a timer started mid-gesture learns a finger is down. When there is no timer, syncPauseState simply returns, which matches today's result with auto-play off. The event still goes to super.dispatchTouchEvent unchanged. ev.getAction() is compared exactly as before, so secondary pointer events still match neither case, as they do now.

startTimer must honour the flags too. After start() it calls syncPauseState, so a timer created while the finger is down or the window is hidden starts paused and resumes at the right moment. This assumes start() leaves the timer out of the stopped state. That is probably so, since today's pauseOrContinue relies on the same thing after start().

For the lifecycle I considered only pausing on detach instead of stopping. Pausing would keep the timer object, and its captured reference to the banner, alive for a view that may never come back. Stopping and nulling the field through stopTimer releases it. onAttachedToWindow then calls startTimer again when mAutoPlayAble is set. startTimer already refuses to build a second timer while the field is set. So the usual order, setDatas in onCreate followed by the first attach, does not create a duplicate: the attach call returns at the first check. It also still refuses when the adapter has one page or none, so an attach after destoryDatas probably creates nothing, since the adapter's real count is then presumably zero.

Window visibility, by contrast, is a pause and not a stop. An activity in the background keeps its views attached and comes back quickly. Rebuilding the timer would restart the interval from zero for no benefit, while pause and restart are what the timer already offers. onWindowVisibilityChanged sets mWindowHidden and calls syncPauseState. The framework delivers the current window visibility right after onAttachedToWindow, so a banner attached into a hidden window is paused straight away.

Detachment has one more subtlety. A view removed mid-gesture never receives the up or cancel for that gesture. If mTouchHeld stayed true, the banner would come back permanently paused. onDetachedFromWindow therefore clears mTouchHeld along with stopping the timer. It calls stopTimer before super.onDetachedFromWindow, mirroring how destoryDatas stops before the base clears its data.

These overrides use the framework's protected signatures. If BGABASEBanner already overrode any of them with wider visibility, that would have to be matched. It probably does not, but it still has to be checked. The only new import is android.view.View, for View.VISIBLE.

One caller builds a full-screen gallery by calling setAutoPlayAble(false) and then setDatas. Under the new code, setAutoPlayAble(false) still goes through stopTimer with a null field and returns, and setDatas still skips startTimer. Attaching does not start anything either, because mAutoPlayAble is false. Touches set and clear mTouchHeld, and syncPauseState returns at the null check. That caller sees exactly today's behaviour.

Two concrete cases show the difference. First, take a five-page banner with auto-play on, whose activity goes to the background. Today the timer keeps calling setCurrentItem with current plus one on every tick, so the user returns to a page several steps further on. With the change, the window turns non-visible, mWindowHidden becomes true and the timer pauses. On return it restarts from the page the user left. Second, take a down event while auto-play is off, then setAutoPlayAble(true), then the up. Today the up pauses the freshly started timer and rotation stays frozen. With the change, the timer starts paused because mTouchHeld is true, and the up clears the flag and restarts it.

The header comment and the touch comment both describe the old toggle and the old start and stop triggers, so I will rewrite them to list attaching and detaching and to describe the two pause reasons. A test should pin down several things. It should check that a down then up leaves a running timer running, and that a timer started between down and up is running after the up. A non-visible window should pause the timer and a visible one should resume it. Detach should null the timer and clear the touch flag. Reattach with auto-play on and more than one page should create exactly one timer, and with auto-play off it should create none.

@@ -1,8 +1,9 @@
 /*
  * Drives a base banner's page rotation with a repeating timer that moves the pager forward one
- * page per tick. setDatas and setAutoPlayAble(true) start the timer, and destoryDatas and
- * setAutoPlayAble(false) stop and discard it. Touch events pause it while a finger is down and
- * resume it on release. The single timer field is the shared state: it is null whenever no
+ * page per tick. setDatas, setAutoPlayAble(true) and attaching to a window start the timer, and
+ * destoryDatas, setAutoPlayAble(false) and detaching from the window stop and discard it. The
+ * timer is held paused while a finger is down or while the window is not visible, and resumes
+ * once neither holds. The single timer field is the shared state: it is null whenever no
  * rotation is running, and every helper checks it first.
  */
 package cn.priravex.custom.banner;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.priravex.image.banner.BGABASEBanner;
 import cn.priravex.image.banner.BGABannerBean;
@@ -26,6 +28,15 @@
      * while this is set.
      */
     private MUnlimitedCountDownTimer mMUnlimitedCountDownTimer;
+    /**
+     * True from a touch down until the matching up or cancel; the timer stays paused meanwhile.
+     */
+    private boolean mTouchHeld;
+    /**
+     * True while the window showing this banner is not visible, for example when the activity is
+     * in the background; the timer stays paused meanwhile.
+     */
+    private boolean mWindowHidden;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +69,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mAutoPlayAble) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Down pauses the running timer and up or cancel restarts it, because
-                    // pauseOrContinue flips between the two states; cancel covers a gesture taken
-                    // over by a parent, which sends no up.
-                    pauseOrContinue();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pauseOrContinue();
-                    break;
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger is tracked even with auto-play off, so a timer started during the
+                // gesture knows to stay paused until the finger lifts.
+                mTouchHeld = true;
+                syncPauseState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel covers a gesture taken over by a parent, which sends no up.
+                mTouchHeld = false;
+                syncPauseState();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -88,6 +99,32 @@
             stopTimer();
         }
         super.setAutoPlayAble(autoPlayAble);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner attached again, for example when a list brings it back, resumes rotating;
+        // startTimer returns at once if a timer is already running.
+        if (mAutoPlayAble) {
+            startTimer(mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner never gets the up of a gesture in progress, and its timer would keep
+        // ticking against a pager nobody sees, so both are dropped here.
+        stopTimer();
+        mTouchHeld = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != View.VISIBLE;
+        syncPauseState();
     }
 
     private void startTimer(int delay) {
@@ -112,6 +149,8 @@
 
         };
         mMUnlimitedCountDownTimer.start();
+        // A timer made while a finger is down or the window is hidden starts out paused.
+        syncPauseState();
     }
 
     private void stopTimer() {
@@ -122,17 +161,22 @@
         mMUnlimitedCountDownTimer = null;
     }
 
-    private void pauseOrContinue() {
+    /**
+     * Pauses the timer while any reason to hold it applies and restarts it once none does, so its
+     * state follows mTouchHeld and mWindowHidden instead of the order of events.
+     */
+    private void syncPauseState() {
         if (mMUnlimitedCountDownTimer == null) {
             return;
         }
         if (mMUnlimitedCountDownTimer.isStop()) {
             return;
         }
-        if (mMUnlimitedCountDownTimer.isPause()) {
+        boolean shouldPause = mTouchHeld || mWindowHidden;
+        if (shouldPause && !mMUnlimitedCountDownTimer.isPause()) {
+            mMUnlimitedCountDownTimer.pause();
+        } else if (!shouldPause && mMUnlimitedCountDownTimer.isPause()) {
             mMUnlimitedCountDownTimer.restart();
-        } else {
-            mMUnlimitedCountDownTimer.pause();
         }
     }
 }
